The sort sheet's selection mark can disagree with the sort method in use. When a row is tapped, the listener can be called while the previously selected mode is still flagged as selected, so two modes look chosen at once. A method passed to setFileSortListener after the sheet's view exists never moves the mark, and a sheet instance shown again after a pick marks the old default instead of the picked mode. The mark should always follow the latest method given or picked, and the listener should only ever see one selected mode.

The sheet keeps its selection in two forms: the select flags on the ModeItem objects in mList, and mDefaultSortMethod, which initData turns into flags. Those two are only brought together once, when initData runs. After that, a tap changes the flags and leaves mDefaultSortMethod alone, while setFileSortListener changes mDefaultSortMethod and leaves the flags alone. Each path updates one half of the state, and that is the root of the disagreement.

The tap handler has a second problem, which is order. It walks mList from the start, and on reaching the tapped position it sets that flag and calls fileSort straight away, inside the loop. Modes at later positions have not been cleared yet. Take three modes with index 2 selected and a tap on index 0. At i = 0 the flag goes to true and the listener runs while the flags read true, false, true. Only afterwards do the remaining passes clear index 2. In the other direction, with index 0 selected and a tap on index 2, the earlier flags are already cleared, so the fault depends on which way the selection moves.

I want the move finished before anyone hears about it. The loop now only sets each flag to i == position and remembers the item at that position; the report follows once the loop is done. For the same tap on index 0, the listener then runs with true, false, false. I keep matching by position rather than switching to the item handed to the callback, because the existing code reports mList.get(i), and the listener should keep receiving that same object. If no index equals the position, nothing is reported, just as now.

Before reporting, the handler also stores the picked item's method in mDefaultSortMethod. Suppose the sheet opened with the method of index 0 and the user picks index 2. Today, if that same instance builds its view again, initData marks index 0, because the field still holds the opening value. With the pick stored, it marks index 2. Storing it ahead of the callback matters: if a listener responds by calling setFileSortListener with some other method, that later value should win.

For a late setFileSortListener call, I considered rerunning initData, but that fetches the modes again, needs a context and resubmits the list, all for a change of flags. The items in mList are the ones passed to submitList, so changing their flags in place and asking the adapter to rebind is enough, and the tap path already relies on in-place changes. The marking rule itself, a flag set when getMethod() equals the given method, then serves both initData and the setter, so I give it one small helper, markSelected.

A null method needs care. The comment in initData says that with no default the flags from getSortMode stay as they come, so a late call with null should likewise leave the marks alone rather than clear every row. A method that matches no mode clears them all, which is what opening with such a method does already. Before the view is first built mAdapter is null, so the setter only stores its two values, as it does now.

That last point covers the normal use: the picking activity creates a fresh instance and passes the current sort method right after, and it keeps getting the same opening mark. The class comment, however, tells callers that the setter must come before view creation, and that stops being true, so it has to describe the new behaviour.

A test should select the last mode, tap the first, and check inside the listener that exactly one mode is selected. A second should call the setter with another method once the view exists and check that the mark moves, then call it with null and check that it stays. A third should pick a mode, build the view again on the same instance, and expect the pick to be marked.

@@ -3,8 +3,8 @@
  * marks the one matching the default method given to setFileSortListener, and submits them to a
  * SortFilesAdapter. Tapping an unselected row moves the selection, reports it through
  * IFileSortListener and closes; the confirm button reports the row that is currently selected and
- * closes. setFileSortListener must be called before the view is created, because initData reads
- * the default method only once, inside initView.
+ * closes. setFileSortListener may be called before or after the view is created; the selection
+ * follows the last method given there or picked by a tap.
  */
 package com.hd.trans.files;
 
@@ -73,13 +73,7 @@
         List<FileSortModel.ModeItem> sortMode = FileSortModel.getSortMode(requireContext());
         // With no default method, the select flags from getSortMode are kept as they come.
         if (mDefaultSortMethod != null) {
-            for (int i = 0; i < sortMode.size(); i++) {
-                if (sortMode.get(i).getMethod() == mDefaultSortMethod) {
-                    sortMode.get(i).setSelect(true);
-                } else {
-                    sortMode.get(i).setSelect(false);
-                }
-            }
+            markSelected(sortMode, mDefaultSortMethod);
         }
         mList.addAll(sortMode);
         mAdapter.submitList(mList);
@@ -91,14 +85,19 @@
             // closes. Example: with three modes and index 0 selected, tapping index 2 sets 2 to
             // true and 0 and 1 to false, and reports item 2.
             if (!item.isSelect()){
+                FileSortModel.ModeItem picked = null;
                 for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(i == position);
                     if (i == position){
-                        mList.get(i).setSelect(true);
-                        if (mFileSortListener!=null){
-                            mFileSortListener.fileSort(mList.get(i));
-                        }
-                    } else {
-                        mList.get(i).setSelect(false);
+                        picked = mList.get(i);
+                    }
+                }
+                // Report only after every flag is settled, so the listener never sees two
+                // selected modes.
+                if (picked != null){
+                    mDefaultSortMethod = picked.getMethod();
+                    if (mFileSortListener!=null){
+                        mFileSortListener.fileSort(picked);
                     }
                 }
             }
@@ -129,6 +128,21 @@
     public void setFileSortListener(ISort.SortMethod method,IFileSortListener listener) {
         this.mDefaultSortMethod = method;
         this.mFileSortListener = listener;
+        // Once the rows exist, move the mark here; before that, initData does it. A null method
+        // keeps the current marks.
+        if (mAdapter != null && method != null) {
+            markSelected(mList, method);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the mode with the given method and clears the others, on the items themselves.
+     */
+    private void markSelected(List<FileSortModel.ModeItem> modes, ISort.SortMethod method) {
+        for (FileSortModel.ModeItem mode : modes) {
+            mode.setSelect(mode.getMethod() == method);
+        }
     }
 
     @Override
